The code that turns a wish-list deal into a TimedItem is buried deep inside the response loop, and it is hard to tell what an item ends up with. The image is assigned up to three times per deal and only the last value survives. A boolean is spelled out through an if/else, and the item being built is kept as handler state although only the loop needs it. Make the mapping of one deal readable on its own, with each item field given its value once. Parsed items, their order and the public fields must stay exactly as they are.

The loop over deals does two jobs at once. It walks the array, and for each entry it fills in some forty fields of a TimedItem at the fifth level of indentation. Anyone who wants to know how a deal becomes an item has to read through paging concerns to get there, and anyone who wants to follow the loop has to scroll past the whole mapping before finding where the server time is stamped.

The clearest sign that this has got out of hand is the image field. It is written first from size_100_100 when image_url_set is an object, then unconditionally from status, then unconditionally from image. The last write always wins, so the first two have no effect on the finished item. They do mislead: a reader who stops at the image_url_set check will believe that thumbnails are used here.

The first of those writes is doubly odd, because it checks for the nested image_url_set object and then reads size_100_100 from the deal itself instead of from that object. It looks like a slip, and it is tempting to correct it and make the thumbnail count. I am not doing that. It would change which picture an item carries, and this is a cleanup. The value that reaches callers today comes from image, and it has to keep coming from there.

Removing the two overwritten assignments is safe because what they evaluate has no side effects: optJSONObject and optString only look a key up. Nothing between the writes reads the image back either. The one call on the item in this stretch is setPrice, and it comes after the final image assignment. I keep the surviving assignments in their present relative order, so setPrice still runs on an item whose fields hold the same values as now.

The second awkward spot is selected. An if/else assigns true when productType contains "global" and false otherwise, which is just the value of the contains call. One assignment says the same thing. The comment above it, with its "global_deal" and "deal" examples, remains accurate and is worth keeping, since the match is on any position in the text and not on the whole type.

For the structure, I move the mapping into a private static method, buildItem, that takes one deal and returns the finished TimedItem. Making it static is deliberate: it shows that the mapping depends on nothing but the deal it is given. Neither pageEntity nor the collector can slip into it by accident, and the body sits at ordinary method depth.

The server time stays out of that method. It belongs to the page, not to the deal, and the line that copies pageEntity.serverCurrentTime into each item already has a comment explaining this. Passing it in as a second argument would work, but it would blur the line between what comes from a deal and what comes from the page. So the loop reads the deal, builds the item, stamps the time and goes on to the collector.

I also considered a table of key and field pairs to get rid of the repeated optString calls. That does not suit this code. The fields are assigned directly, the price goes through a setter, and the combination values are conditional, so a table would need reflection or a small object per field. A plain list of assignments is longer but can be searched by key, and in a mapping with names this uneven that matters more than brevity.

Once the mapping returns its item, the currentItem field has no reason to exist. It is private and is overwritten on every pass, so a local variable of the same name does the job and leaves the stamping line as it is. currentDeal is different: it is public, and its comment says it refers to the last deal after parsing. Other code may read it, so it remains a field and is still assigned in the loop before the item is built.

Take a deal with type "global_deal", is_combination "1", a combination_info holding combination_id "77" and combination_type "2", status "1", image "a.jpg", and an image_url_set object containing size_100_100. Under the present lines image first becomes an empty string, because the deal has no size_100_100 at its own level, then "1", then "a.jpg". selected is true, combinationId is "77" and combinationType is "2". Under the new lines image is set once, to "a.jpg", and the other three values are the same.

Now take a deal with type "deal", is_combination "0", status "2" and no image key. Today image passes through "2" and finishes as an empty string, because optString returns that for a missing key. With the single assignment it is an empty string straight away. It is worth being explicit here that status never acted as a fallback for a missing image, even though the sequence of writes might suggest it. selected is false in both cases, and the combination fields are left untouched.

The combination block keeps its shape: the flag is always copied, the nested object is read only when the flag is exactly "1", and a missing combination_info leaves the id and type unset. An entry in deals that is not an object also behaves as before. currentDeal becomes null, and the first optString call on it throws a NullPointerException, now from inside buildItem. Whether such entries should be skipped is a separate question that would change results.

Two comments have to follow the code. The one above the fields describes currentItem and currentDeal as both reused on every pass, which will be true only of currentDeal. The overview at the top says that handleJsonObject builds each item, and it should now point to buildItem so that a reader knows where the mapping is. No import changes, because TimedItem and JSONObject are already in use.

A test should go through handleJsonObject, since buildItem is private. It would feed a response with both example deals and check image, selected and the combination values, with a status that differs from image so that a mix-up shows. It should also check that currentTime equals the page's server_current_time on every item and that currentDeal is the last entry afterwards. Those checks should hold before and after the change, which is what a cleanup like this has to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Turns a paged wish-list response into TimedItem objects. handleJsonObject reads the paging
- * fields from "data" into pageEntity, then builds one TimedItem per entry of "deals", stamps it
+ * fields from "data" into pageEntity, has buildItem make one TimedItem per "deals" entry, stamps it
  * with the page's server time and hands it to a TimedItemList through insertSorted. The list that
  * the collector returns ends up in pageEntity.items3. The collector and pageEntity are created
  * once per handler, and this method does not clear them.
@@ -27,10 +27,8 @@
     public DesireEntity pageEntity = new DesireEntity(this);
     public JSONArray deals;
     /**
-     * currentItem and currentDeal are reused on every loop pass; after parsing currentDeal refers
-     * to the last deal read.
+     * currentDeal is reused on every loop pass; after parsing it refers to the last deal read.
      */
-    private TimedItem currentItem;
     public JSONObject currentDeal;
 
     @Override
@@ -68,59 +66,7 @@
             if (deals != null && deals.length() > 0) {
                 for (int i = 0; i < deals.length(); i++) {
                     currentDeal = deals.optJSONObject(i);
-                    currentItem = new TimedItem();
-                    currentItem.tag = currentDeal.optString("second_kill_time");
-                    currentItem.quantity = currentDeal.optString("area_currency_symbol_location");
-                    currentItem.id = currentDeal.optString("product_id");
-                    currentItem.rank = currentDeal.optString("area_currency_symbol");
-                    currentItem.summary = currentDeal.optString("abroad_price_foreign");
-                    currentItem.owner = currentDeal.optString("area_icon");
-                    currentItem.phone = currentDeal.optString("tag");
-                    currentItem.content = currentDeal.optString("product_name");
-                    currentItem.hashId = currentDeal.optString("hash_id");
-                    currentItem.productType = currentDeal.optString("type");
-                    // 组合团信息
-                    currentItem.isCombination = currentDeal.optString("is_combination");
-                    // Combination data is read only when is_combination is exactly "1"; any other
-                    // value leaves combinationId and combinationType unset.
-                    if (currentItem.isCombination.equals("1")) {
-                        JSONObject obj = currentDeal.optJSONObject("combination_info");
-                        if (obj != null) {
-                            currentItem.combinationId = obj.optString("combination_id");
-                            currentItem.combinationType = obj.optString("combination_type");
-                        }
-                    }
-                    // selected is true when the type text contains "global" anywhere, so a type of
-                    // "global_deal" gives true and "deal" gives false.
-                    if (currentItem.productType.contains("global")) {
-                        currentItem.selected = true;
-                    } else {
-                        currentItem.selected = false;
-                    }
-                    if (currentDeal.optJSONObject("image_url_set") != null) {
-                        currentItem.image = currentDeal.optString("size_100_100");
-                    }
-                    currentItem.name = currentDeal.optString("wish_id");
-                    currentItem.type = currentDeal.optString("area_name");
-                    currentItem.unit = currentDeal.optString("jumei_price");
-                    currentItem.version = currentDeal.optString("jumei_price_foreign");
-                    currentItem.state = currentDeal.optString("is_published_price");
-                    currentItem.remark = currentDeal.optString("wish_number");
-                    currentItem.source = currentDeal.optString("abroad_price");
-                    currentItem.label = currentDeal.optString("show_category");
-                    currentItem.image = currentDeal.optString("status");
-                    currentItem.extra = currentDeal.optString("brand_id");
-                    currentItem.link = currentDeal.optString("buyer_number");
-                    currentItem.image = currentDeal.optString("image");
-                    currentItem.icon = currentDeal.optString("discount");
-                    currentItem.setPrice(currentDeal.optString("category"));
-                    currentItem.note = currentDeal.optString("market_price");
-                    currentItem.endTime = currentDeal.optString("end_time");
-                    currentItem.code = currentDeal.optString("sku_name");
-                    currentItem.itemId = currentDeal.optString("item_id");
-                    currentItem.startTime = currentDeal.optString("start_time");
-                    currentItem.detail = currentDeal.optString("is_wish_to_buy");
-                    currentItem.address = currentDeal.optString("sku_no");
+                    TimedItem currentItem = buildItem(currentDeal);
                     // Every item carries the same server time, read once from the page data above.
                     currentItem.currentTime = pageEntity.serverCurrentTime;
                     // Items go to the collector through insertSorted rather than being appended,
@@ -131,6 +77,59 @@
             // Set only when "data" is present; otherwise items3 keeps its initial empty list.
             pageEntity.items3 = collector.getItems();
         }
+    }
+
+    /**
+     * Maps one entry of "deals" to a TimedItem. Only the deal itself is read; values shared by the
+     * whole page, such as the server time, are set by the caller.
+     */
+    private static TimedItem buildItem(JSONObject deal) {
+        TimedItem item = new TimedItem();
+        item.tag = deal.optString("second_kill_time");
+        item.quantity = deal.optString("area_currency_symbol_location");
+        item.id = deal.optString("product_id");
+        item.rank = deal.optString("area_currency_symbol");
+        item.summary = deal.optString("abroad_price_foreign");
+        item.owner = deal.optString("area_icon");
+        item.phone = deal.optString("tag");
+        item.content = deal.optString("product_name");
+        item.hashId = deal.optString("hash_id");
+        item.productType = deal.optString("type");
+        // 组合团信息
+        item.isCombination = deal.optString("is_combination");
+        // Combination data is read only when is_combination is exactly "1"; any other
+        // value leaves combinationId and combinationType unset.
+        if (item.isCombination.equals("1")) {
+            JSONObject obj = deal.optJSONObject("combination_info");
+            if (obj != null) {
+                item.combinationId = obj.optString("combination_id");
+                item.combinationType = obj.optString("combination_type");
+            }
+        }
+        // selected is true when the type text contains "global" anywhere, so a type of
+        // "global_deal" gives true and "deal" gives false.
+        item.selected = item.productType.contains("global");
+        item.name = deal.optString("wish_id");
+        item.type = deal.optString("area_name");
+        item.unit = deal.optString("jumei_price");
+        item.version = deal.optString("jumei_price_foreign");
+        item.state = deal.optString("is_published_price");
+        item.remark = deal.optString("wish_number");
+        item.source = deal.optString("abroad_price");
+        item.label = deal.optString("show_category");
+        item.extra = deal.optString("brand_id");
+        item.link = deal.optString("buyer_number");
+        item.image = deal.optString("image");
+        item.icon = deal.optString("discount");
+        item.setPrice(deal.optString("category"));
+        item.note = deal.optString("market_price");
+        item.endTime = deal.optString("end_time");
+        item.code = deal.optString("sku_name");
+        item.itemId = deal.optString("item_id");
+        item.startTime = deal.optString("start_time");
+        item.detail = deal.optString("is_wish_to_buy");
+        item.address = deal.optString("sku_no");
+        return item;
     }
 
     /**
